When a user with several departments picks one from the department popup, the guide loads that department's page. Pulling to refresh on it then quietly switches back to the first department, because the refetch always opens the first entry of the list. The same happens whenever the screen is rebuilt. The guide should keep showing the department the user chose for as long as the fetched list still contains it. It should fall back to the first department only when nothing was chosen or the choice has disappeared from the list.

Today the department page a user lands on is decided entirely inside the success handler of netWorkGet. When the parsed listDeptID has more than one entry, the handler sets mark to 2 and calls initDataView with Constants.getDepitIdUrl of listDeptID.get(0). The popup row click does load the tapped department, via getDepitIdUrl of listDeptID.get(position). That choice is not stored anywhere, so the next call to netWorkGet opens department 0 again.

The path back into netWorkGet is easy to hit. The WebViewClient installed by initDataView clears the history in onPageFinished when the finished url equals the start link. A department page opened from the popup is passed to initDataView as that start link, so once it finishes loading canGoBack() is false. onRefresh checks canGoBack() after its 2000 ms delay. With no history it does not call reload(). It calls initDataDeptId, which fetches the departments again, and the success handler replaces the user's page with the first department's.

Take a user whose departments come back as A, B and C. They open the popup and tap the third row, and the WebView shows getDepitIdUrl of C's deptid. They pull to refresh on that page. History is empty, so the departments are fetched again. The response is still A, B, C, and the guide loads getDepitIdUrl of A. From the user's side, refreshing the page switched departments.

The fix is to keep the choice in a field and let the success handler prefer it. I store the chosen department's page URL, the String that Constants.getDepitIdUrl returns, rather than the deptid or the row position. The row position is the wrong key because a new response can reorder or shrink the list, and then position 2 means something else or does not exist. The deptid would be the natural key, but the only thing this class does with getDeptid() is hand it to getDepitIdUrl. Comparing the resulting URL strings keeps me independent of whatever type getDeptid() returns, and it is exactly the value initDataView needs anyway. getName() would also work as a key, but two departments could share a display name.

A small helper, indexOfSelectedDept, walks listDeptID and returns the index whose URL equals the remembered one. It returns 0 when nothing is remembered or no entry matches. That keeps the old behaviour as the fallback: a user who never opened the popup still lands on the first department, exactly as now. The several-department branch of netWorkGet uses that index to pick the page. It then stores the URL it actually loads. This way a stale choice is replaced by the department on screen and does not linger.

The row click stores the URL before it calls initDataView. The dismiss-then-load order stays as it is, and the comment above it about the second row loading listDeptID.get(1) stays true.

For the zero- and one-department branches I clear the remembered URL. With no departments the page is NODEPARTID plus "&u=" and the user id. With one department there is only one page to show. In both cases the user has no choice to keep. Keeping a URL around there would only risk resurrecting an old selection much later, after the user's departments change again. Clearing costs nothing, since indexOfSelectedDept falls back to 0 for a null value anyway.

The other way the choice gets lost is the fragment being rebuilt. onCreateView always calls initDataDeptId, so a recreated view refetches and opens department 0. I save the URL in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before initDataDeptId runs. The host probably builds its fragments itself with new PatientsGuideFragment(), so a saved bundle may not always come back. When it does not, savedInstanceState is null and the field starts out null, which is today's behaviour. When only the view is torn down and the instance survives, the field simply keeps its value.

While the choice is known, the popup can also show it. In showWindow I call listView1.setSelection with indexOfSelectedDept() right after the adapter is set. With a 270-pixel-high popup a long department list scrolls, and the current department should be the row the user sees first. initdepartmentData fills listDepartment in listDeptID order, so the popup position and the listDeptID index are the same number. setSelection(0) on a list that happens to be empty is harmless.

I considered two alternatives. One is to skip the refetch in onRefresh when a department was chosen and just call reload(). That would never pick up a changed department list, and it would bypass the mark and selector-visibility updates the handler does. Another is to stop onPageFinished from clearing history, so that canGoBack() stays true and reload() is used. That would let head_back walk from one department back to the previous one, which the existing comment says is deliberately prevented. Remembering the choice inside the existing refetch path changes neither behaviour.

Several comments become false and need mending. The header comment says the success handler calls initDataView with the matching URL and that refresh fetches the departments again. The onRefresh comment says the home page refetch "reloads the start page". Both now need to mention that a remembered department is kept. The field also gets its own comment describing when it is set and cleared.

Here is the same example under the new lines. Departments A, B, C; the user taps row 2. selectedDeptUrl becomes getDepitIdUrl of C's deptid. Refresh refetches, the response is A, B, C, indexOfSelectedDept returns 2, and C's page loads again. If the response is instead A and B, no entry matches, the index is 0, A's page loads, and selectedDeptUrl becomes A's URL. If the response is only B, the one-department branch loads B and clears the field.

A test should pin down three things: that a refetch after a popup pick still loads the picked URL, that a user who never picked still gets listDeptID.get(0), and that a choice missing from a new response falls back to the first department. Existing expectations stay intact. The first load with nothing remembered still goes to the first department. The refresh-with-history case still reloads. A pick from the popup still loads the picked URL and clears history on finish.

@@ -2,11 +2,12 @@
  * Shows a guide page in a WebView whose start URL is chosen from a department list fetched for the
  * stored user id. onCreateView injects the views and calls initDataDeptId; the success handler in
  * netWorkGet parses the JSON into listDeptID, sets mark to 0, 1 or 2 for none, one or several
- * departments, and calls initDataView with the matching URL. A tapped guide or department link
+ * departments, and calls initDataView with the matching URL, preferring the department last chosen
+ * in the popup while the list still holds it. A tapped guide or department link
  * switches the title bar to the detail state, and head_back steps back through the WebView
  * history, restoring the home state at the first page. With several departments, the selector icon
- * opens a popup list whose row click loads that department's page. Pull to refresh reloads the
- * current page or fetches the departments again.
+ * opens a popup list whose row click loads that department's page and remembers it. Pull to
+ * refresh reloads the current page or fetches the departments again, keeping the chosen department.
  */
 package com.velmenex.fragment;
 
@@ -108,11 +109,28 @@
 	 */
 	public String StrTitle = "";
 	private Context context;
+	/**
+	 * 保存选中科室的key
+	 */
+	private static final String KEY_SELECTED_DEPT = "selected_dept_id";
+	/**
+	 * Page URL of the department last chosen in the popup, or of the department the several-
+	 * department case last opened. Null when nothing is chosen; cleared when the user has no or
+	 * only one department, since there is no choice to keep then.
+	 */
+	private String selectedDeptUrl;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen opens the same department again.
+		outState.putString(KEY_SELECTED_DEPT, selectedDeptUrl);
 	}
 
 	@Override
@@ -122,6 +140,10 @@
 		ViewUtils.inject(this, view);
 		sdn = new SaoDepartmentNet();
 		user = DataManger.user;
+		// Restored before the departments are fetched, so the success handler can prefer it.
+		if (savedInstanceState != null) {
+			selectedDeptUrl = savedInstanceState.getString(KEY_SELECTED_DEPT);
+		}
 		// Runs before any page has loaded, so canGoBack() is false here and the else branch hides
 		// all three title controls.
 		initTileView();
@@ -326,6 +348,8 @@
 		listView1 = (ListView) layout.findViewById(R.id.listView1);
 		listView1.setVisibility(View.VISIBLE);
 		listView1.setAdapter(adapter);
+		// Rows follow listDeptID order, so this scrolls to the department on screen.
+		listView1.setSelection(indexOfSelectedDept());
 		popupWindow = new PopupWindow(anchor);
 		// Size and offsets are raw pixels: a 300 by 270 popup placed 260 px left of and 30 px
 		// below the anchor.
@@ -362,8 +386,10 @@
 						// tapping the second row then loads getDepitIdUrl of listDeptID.get(1).
 						popupWindow.dismiss();
 						popupWindow = null;
-						initDataView(Constants.getDepitIdUrl(listDeptID
-								.get(position).getDeptid()));
+						// Remembered so a refresh or a new fetch opens this department again.
+						selectedDeptUrl = Constants.getDepitIdUrl(listDeptID
+								.get(position).getDeptid());
+						initDataView(selectedDeptUrl);
 					}
 				});
 
@@ -408,7 +434,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh work starts after a 2000 ms delay. A detail page reloads the page on screen; the
-		// home page refetches departments, which reloads the start page.
+		// home page refetches departments, which reloads the start page and keeps the department
+		// chosen in the popup while the new list still holds it.
 		swipeLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -447,6 +474,8 @@
 						+ listDeptID);
 				if (listDeptID.size() == 0) {
 					mark = 0;// 如果是0，就全部进入
+					// Nothing to choose from, so no department is remembered.
+					selectedDeptUrl = null;
 					iv_xuanze_keshi.setVisibility(View.GONE);
 					String userId = Shared.getPreferences().getUserID();
 					// No departments: the start page is NODEPARTID with "&u=" and the user id
@@ -454,14 +483,19 @@
 					initDataView(Constants.NODEPARTID + "&u=" + userId);
 				} else if (listDeptID.size() == 1) {
 					mark = 1;// 只有一个科室,就直接进入
+					// Only one department, so no choice is remembered.
+					selectedDeptUrl = null;
 					// With one element, size() - 1 is 0, so this is the only department's page.
 					initDataView(Constants.getDepitIdUrl(listDeptID.get(
 							listDeptID.size() - 1).getDeptid()));
 					iv_xuanze_keshi.setVisibility(View.GONE);
 				} else {
 					mark = 2;// 多个科室，选择当前科室进入
-					initDataView(Constants.getDepitIdUrl(listDeptID.get(0)
-							.getDeptid()));
+					// The remembered department opens again if the new list still holds it;
+					// otherwise the first department does, and becomes the remembered one.
+					selectedDeptUrl = Constants.getDepitIdUrl(listDeptID.get(
+							indexOfSelectedDept()).getDeptid());
+					initDataView(selectedDeptUrl);
 					// Only the several-department case shows the selector, and the adapter is
 					// rebuilt so popup rows line up with the new listDeptID.
 					iv_xuanze_keshi.setVisibility(View.VISIBLE);
@@ -482,4 +516,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 查找记住的科室在listDeptID中的位置
+	 * 
+	 * Returns the index in listDeptID of the department whose page URL equals selectedDeptUrl,
+	 * or 0 when nothing is remembered or the remembered department is no longer in the list.
+	 */
+	private int indexOfSelectedDept() {
+		if (selectedDeptUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < listDeptID.size(); i++) {
+			if (selectedDeptUrl.equals(Constants.getDepitIdUrl(listDeptID
+					.get(i).getDeptid()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
